Creating compliance options today means calling the four-argument constructor, where the caller and data-owner product ids are two ints side by side. If a call site swaps them, it still compiles and quietly records the wrong product as the data owner. I'd like a way to build these options with each field set by name, leaving unset fields at zero/false. The existing constructor and parcel layout must keep working unchanged.

The only way to get a ComplianceOptions now is the public constructor taking callerProductId, dataOwnerProductId, processingReason and isUserData in that order. Three of those are plain ints, and the first two are both product ids, so nothing in the type system catches a swap. For example, new ComplianceOptions(9, 7, 0, false) written where 7 is the caller and 9 the owner compiles fine. It produces an object whose toString reads "ComplianceOptions{callerProductId=9, dataOwnerProductId=7, processingReason=0, isUserData=false}". That value then goes into the parcel under field ids 1 and 2 with the roles reversed. The class exists to carry exactly this attribution, so mixing up the two ids defeats its purpose.

I want a small nested Builder with one named setter per field and a build method that calls the existing constructor. I'll also add a static newBuilder entry point next to the constructor. With the builder, newBuilder().setCallerProductId(7).setDataOwnerProductId(9).build() yields callerProductId=7, dataOwnerProductId=9, processingReason=0, isUserData=false. Its toString is "ComplianceOptions{callerProductId=7, dataOwnerProductId=9, processingReason=0, isUserData=false}". The roles are readable at the call site, and no order can be mixed up.

I considered an alternative: wrapping the ids in small types, or adding static factories with descriptive names for common combinations. Wrapper types would change the public fields and the constructor signature, and ApiMetadata and other holders rely on those. Named factories only cover the combinations someone thought of up front. A builder leaves the class immutable: the final fields, the constructor, equals, hashCode and writeToParcel all stay exactly as they are. It also adds nothing to the parcel format, because build simply delegates to the constructor. An object from the builder is equal to, and hashes the same as, one made through the constructor with the same values. So the two forms are interchangeable as map keys.

For defaults I rely on Java field initialisation: the builder's ints start at 0 and the flag at false, and I document that. I deliberately do not validate anything in build. The constructor accepts any int today, and adding checks only on the builder path would make the two ways of construction disagree. Each setter returns the builder so calls can chain. Setting a field twice keeps the last value. A builder can be reused after build, since build copies the current values into a new immutable instance, and later setter calls don't affect objects already built.

A test should cover several things. Building with only setCallerProductId set gives the expected zero and false defaults for the other fields. A fully set builder produces an object equal to the constructor-made one, with the same hashCode. It should also write that object to a Parcel, read it back through CREATOR, and compare, confirming the wire form is untouched. Finally, calling build twice with a setter change in between should produce two distinct values, leaving the first one unchanged.

@@ -26,6 +26,11 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /** Starts a builder with every int field at 0 and isUserData false. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -90,4 +95,39 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Collects the four fields by name so callers cannot swap the two product ids by position.
+     * Unset ints stay 0 and isUserData stays false. build may be called more than once.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
